The font settings tab listener builds its two tab headers with two near-identical blocks: one for the font type tab and one for the font size tab. Each block repeats the view setup, the sizing and the padding. The icon highlight and the page title are then picked by a separate chain of position checks. Adding a third page, or changing how a tab header is laid out, means editing several scattered places that can drift apart. I would like the tab headers driven from one description of the pages. The visible behaviour for the existing two tabs should stay exactly as it is today.

Each time the pager settles on a page, onPageSelected first notifies the adapter. It then builds a fresh FontPreviewView for tab 0, attaches it as the tab's custom view, and puts an ImageView with ic_font_type inside. It does the same again for tab 1 with ic_font_size. Both icons get a white colour filter. Then a position == 0 / position == 1 chain tints the matching icon through m_2.j with the fragment's theme colour and calls addHeader with either font_type or font_size. Last, the back button gets a new LauncherClickListener.

The weakness is structural rather than a wrong result. Which tab shows which icon, and which page shows which title, is spread across three spots: the first build block, the second build block, and the if/else chain. The sizing rule, screenWidth wide and screenHeight / 8 tall with this.padding at the bottom, is written out twice. Adding a page means copying a third block and adding a third branch. Changing the tab look means changing it twice. Nothing ties the icon of tab 1 to the title of page 1 except that they sit in matching branches.

I want to move the per-page facts into two parallel tables held by the class. TAB_ICONS holds the drawable for each tab and TAB_TITLES holds the string resource for each page, both indexed by position. Building one tab header becomes a private helper. It takes the index and the icon resource, creates the FontPreviewView with the fragment's launcher and theme colour, clears the background, and fetches the tab with getTabAt. It keeps the requireNonNull check, attaches the view, then creates, sizes, pads and adds the icon, and returns the icon. onPageSelected loops over TAB_ICONS to build every tab, whitens every returned icon, and then does the highlight and the header in one bounds-checked step.

There is one alternative I decided against: building the custom views once and only recolouring them on later selections. That looks cheaper. But notifyDataSetChanged runs first on every selection, and if the TabLayout is linked to this pager it probably repopulates its tabs from the adapter, which would drop any custom view set earlier. The existing code rebuilds every time, and I keep that so the tabs cannot come back blank. The refactor is only about where the per-page data lives, not about how often views are created.

I also considered letting tabs.getTabCount() drive the loop instead of the table length. I rejected it because a tab beyond the table would have no icon to show. It would also hide a real mismatch: today, if the TabLayout has fewer than two tabs, requireNonNull throws. With the table driving the loop, a TabLayout that lacks a tab listed in TAB_ICONS still throws NullPointerException at the same point. The helper's comment says so, and the old remark about both tabs needing to exist carries over to the loop that calls it.

The order of effects stays the same. Tab 0 is built completely before tab 1. Both icons are whitened only after both are built. The highlight and header follow, and the back button listener is still set unconditionally afterwards. m_2.j is still called with a new StringBuilder("#"), the theme colour and the chosen icon, so whatever it does to the icon is unchanged. Only the way the icon is chosen differs: an array index instead of a named local.

Here is an example. For onPageSelected(1), the present code builds typeIcon and sizeIcon, whitens both, takes the position == 1 branch, tints sizeIcon and shows the font_size title. The new code builds icons[0] from ic_font_type and icons[1] from ic_font_size and whitens both. Because 1 is at least 0 and below icons.length of 2, it tints icons[1] and shows TAB_TITLES[1], which is font_size. That is the same result.

For onPageSelected(2), the present code builds and whitens both icons, matches neither branch, adds no header, and sets the back listener. The new code fails the check 2 < 2, so it also leaves both icons white, adds no header, and sets the listener. A negative position behaves the same way, because of the position >= 0 half of the check. That half matters: without it, an index of -1 would throw ArrayIndexOutOfBoundsException where today nothing happens.

The two tables must stay the same length. The highlight check uses icons.length, which equals TAB_ICONS.length, and then indexes TAB_TITLES with the same position. A title table shorter than the icon table would throw there. I note in the table comments that both are indexed by position. The file header comment also has to be rewritten, because it now speaks of tabs 0 and 1 directly. The constructor, the public fields and the listener methods keep their signatures, so the settings adapter still constructs the listener with the fragment, pager, tab bar and icon padding exactly as it does now.

A test should pin down several things. After onPageSelected(0) and after onPageSelected(1), both tabs carry a FontPreviewView custom view whose single child is an ImageView with the expected drawable, layout size screenWidth by screenHeight / 8, and bottom padding equal to padding. Only the selected icon is passed to m_2.j, and the header text matches font_type or font_size respectively. A position of 2 or -1 must leave both icons white, add no header and still set the back button listener. A TabLayout with only one tab must still fail with NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds both tab headers each time the pager settles on a page. The adapter is notified first.
- * Tabs 0 and 1 then get fresh FontPreviewView custom views holding the font type and font size
- * icons, and both icons get a white filter. The selected icon is passed to m_2.j with the theme
- * colour, and the fragment's header is replaced with that page's title. Finally the fragment's
- * back button gets a LauncherClickListener.
+ * Rebuilds every tab header each time the pager settles on a page. The adapter is notified first.
+ * Each tab listed in TAB_ICONS (tab 0 the font type icon, tab 1 the font size icon) then gets a
+ * fresh FontPreviewView custom view holding its icon, and every icon gets a white filter. If the
+ * selected position has an entry, its icon is passed to m_2.j with the theme colour and the
+ * fragment's header is replaced with its title from TAB_TITLES. Finally the fragment's back button
+ * gets a LauncherClickListener.
  */
 package app.fontsettings;
 
@@ -28,6 +29,15 @@
     * Bottom padding in pixels for each tab icon, fixed by the constructor.
     */
    public final int padding;
+   /**
+    * Icon shown in each tab, indexed by tab position. Must have the same length as TAB_TITLES.
+    */
+   private static final int[] TAB_ICONS = {R.drawable.ic_font_type, R.drawable.ic_font_size};
+   /**
+    * Header title shown for each page, indexed by page position. Must have the same length as
+    * TAB_ICONS.
+    */
+   private static final int[] TAB_TITLES = {R.string.font_type, R.string.font_size};
 
    @Override
    public final void onPageSelected(int position) {
@@ -36,44 +46,23 @@
          this.pager.getAdapter().notifyDataSetChanged();
       }
 
-      FontPreviewView typeTab = new FontPreviewView(this.fragment.launcher, this.fragment.themeColor);
-      typeTab.setBackgroundColor(0);
-      TabLayout.Tab typeTabItem = this.tabs.getTabAt(0);
-      // Throws NullPointerException if the TabLayout has no tab at index 0; both tabs must exist
-      // before the first page selection.
-      Objects.requireNonNull(typeTabItem);
-      typeTabItem.setCustomView(typeTab);
-      ImageView typeIcon = new ImageView(this.fragment.launcher);
-      typeIcon.setImageResource(R.drawable.ic_font_type);
-      // Each icon is screenWidth wide and screenHeight / 8 tall in integer division, e.g. 240 px
-      // on a 1920 px screen.
-      typeIcon.setLayoutParams(new LinearLayout.LayoutParams(this.fragment.screenWidth, this.fragment.screenHeight / 8));
-      typeIcon.setPadding(0, 0, 0, this.padding);
-      typeTab.addView(typeIcon);
+      // Build every tab in order; every tab listed in TAB_ICONS must exist before the first page
+      // selection.
+      ImageView[] icons = new ImageView[TAB_ICONS.length];
+      for (int i = 0; i < TAB_ICONS.length; i++) {
+         icons[i] = this.buildTab(i, TAB_ICONS[i]);
+      }
 
-      FontPreviewView sizeTab = new FontPreviewView(this.fragment.launcher, this.fragment.themeColor);
-      sizeTab.setBackgroundColor(0);
-      TabLayout.Tab sizeTabItem = this.tabs.getTabAt(1);
-      Objects.requireNonNull(sizeTabItem);
-      sizeTabItem.setCustomView(sizeTab);
-      ImageView sizeIcon = new ImageView(this.fragment.launcher);
-      sizeIcon.setImageResource(R.drawable.ic_font_size);
-      sizeIcon.setLayoutParams(new LinearLayout.LayoutParams(this.fragment.screenWidth, this.fragment.screenHeight / 8));
-      sizeIcon.setPadding(0, 0, 0, this.padding);
-      sizeTab.addView(sizeIcon);
-
-      // Both new icons start white; for a position other than 0 or 1 they stay white and no header
-      // is added, though the back button listener is still set.
-      typeIcon.setColorFilter(Color.parseColor("#ffffff"));
-      sizeIcon.setColorFilter(Color.parseColor("#ffffff"));
+      // Every new icon starts white; for a position without an entry they all stay white and no
+      // header is added, though the back button listener is still set.
+      for (ImageView icon : icons) {
+         icon.setColorFilter(Color.parseColor("#ffffff"));
+      }
 
       // Highlight the selected tab's icon and show its title
-      if (position == 0) {
-         m_2.j(new StringBuilder("#"), this.fragment.themeColor, typeIcon);
-         this.fragment.addHeader(this.fragment.launcher.getString(R.string.font_type));
-      } else if (position == 1) {
-         m_2.j(new StringBuilder("#"), this.fragment.themeColor, sizeIcon);
-         this.fragment.addHeader(this.fragment.launcher.getString(R.string.font_size));
+      if (position >= 0 && position < icons.length) {
+         m_2.j(new StringBuilder("#"), this.fragment.themeColor, icons[position]);
+         this.fragment.addHeader(this.fragment.launcher.getString(TAB_TITLES[position]));
       }
       // addHeader makes a new back arrow, which needs the page's back action too.
       this.fragment.backButton.setOnClickListener(new LauncherClickListener());
@@ -93,4 +82,24 @@
       this.tabs = tabs;
       this.padding = padding;
    }
+
+   /**
+    * Gives the tab at the index a fresh FontPreviewView custom view holding the icon and returns
+    * the icon. Throws NullPointerException if the TabLayout has no tab at that index.
+    */
+   private ImageView buildTab(int index, int iconRes) {
+      FontPreviewView tabView = new FontPreviewView(this.fragment.launcher, this.fragment.themeColor);
+      tabView.setBackgroundColor(0);
+      TabLayout.Tab tabItem = this.tabs.getTabAt(index);
+      Objects.requireNonNull(tabItem);
+      tabItem.setCustomView(tabView);
+      ImageView icon = new ImageView(this.fragment.launcher);
+      icon.setImageResource(iconRes);
+      // Each icon is screenWidth wide and screenHeight / 8 tall in integer division, e.g. 240 px
+      // on a 1920 px screen.
+      icon.setLayoutParams(new LinearLayout.LayoutParams(this.fragment.screenWidth, this.fragment.screenHeight / 8));
+      icon.setPadding(0, 0, 0, this.padding);
+      tabView.addView(icon);
+      return icon;
+   }
 }
